When a shader from res/shaders fails to compile, or a program fails to link, nothing reports it. The failure stays silent. Motion.load still returns the program with a nonzero handle, every uniform location comes back as -1, and the only symptom is missing or garbled drawing far from the cause.

Compile and link failures should be caught where they happen. They should be reported with the program's name, which shader failed and the driver's own log. Any GL objects already created should be released. The program should not be marked as linked, so a later load tries again instead of reusing a broken handle.

Today `link` creates a program, compiles the vertex and fragment sources taken from blobs `primaryIndex` and `secondaryIndex`, and attaches both shaders. It binds each key's attribute location and links. It then deletes the shaders, fills `uniformLocations` from the events, sets each sampler's texture unit from the tags and stores the program in `handle`. The private `compile` helper creates a shader, hands it the source, compiles it and returns the id. Nothing in either step asks GL whether the step worked.

This matters because GL does not fail loudly. A shader that does not compile still has a valid id, and attaching it succeeds. `glLinkProgram` then fails quietly, and every later `glGetUniformLocation` on the program returns -1. Take a `figures` program whose fragment source has a typo. Today `load("figures")` returns a Motion whose `handle` is the new program id, with all eight `uniformLocations` at -1. A caller that reads `uniformLocations[6]` gets -1, its uniform upload is ignored, and drawing with the program does nothing useful. Since `handle` is no longer 0, `load` never tries to link again, and the driver's compile log that explains the fault is never read.

I want each stage checked against its status. In `compile` I read `GL_COMPILE_STATUS` with `glGetShaderiv`. If it is 0, I fetch `glGetShaderInfoLog`, delete the shader and throw. After `glLinkProgram` I read `GL_LINK_STATUS` with `glGetProgramiv`. If it is 0, I fetch `glGetProgramInfoLog`, delete the program and throw. The messages come from one small helper. It names the program by `name` and adds the trimmed log when the driver gave one, so an empty log does not leave a dangling colon. With the same broken `figures` source, the call now throws an `IllegalStateException` reading "Program figures: fragment shader N did not compile", where N is `secondaryIndex`, followed by the driver's log text.

To say which shader failed, `compile` needs the blob index, not just the source string. So it takes the index and calls `source` itself. It also becomes an instance method so the message can include `name`. It is private, so no caller depends on its signature.

Cleanup on failure decides the order of the work. If I kept creating the program first, each early failure would need its own branch to delete it. Compiling both shaders before `glCreateProgram` removes that. A vertex failure leaves nothing behind, because `compile` already deleted the bad shader. For a fragment failure I wrap the second compile in a try block that deletes the vertex shader and rethrows. Only after both compile do I create the program. Moving `glCreateProgram` later is harmless, since the program id is not used before the attach calls. At link failure the shaders have already been flagged for deletion by the two existing `glDeleteShader` calls. Deleting the program releases them with it, so one `glDeleteProgram` is enough there.

I considered returning 0 or null on failure instead of throwing. That would mean `load` returns a Motion callers cannot tell is broken, or null, which `load` already uses to mean there is no program of that name. Merging the two cases would hide the fault again. An exception keeps "no such program" and "program is broken" apart, and it carries the log. It is unchecked, so no caller's signature changes.

On either failure the exception leaves `link` before `handle = program`, `glUseProgram` and `GameRegistry.boundProgram = null`. So `handle` stays 0 and the currently bound program is untouched. A later `load` of the same name tries again, which helps while shader sources are being edited. Callers that only use working programs see no difference: the same GL calls run in the same order apart from `glCreateProgram` moving down and the added status queries, and the attribute, uniform and sampler setup is unchanged. Test code that sets `figures.handle = 1` skips `link` entirely and is unaffected. The javadoc on `load` promises a linked program or null, so I extend it to describe the exception and the retry.

A few edge cases. The info-log calls can return an empty string on some drivers, so the message helper copes with null or empty logs. Shader type is shown as "vertex" or "fragment" based on `GL_VERTEX_SHADER`; only those two types are ever passed. Uniform slot indices from `eventValues >> 8` are not part of this change and still index the fixed array of eight as before.

A test with a mocked or fake GLES20 should pin down four things. A zero compile status on the fragment shader throws, names the secondary index, deletes the vertex shader and creates no program. A zero link status throws and deletes the program while `handle` stays 0. A second `load` after a failure calls `link` again. Successful links still leave `handle` set and `GameRegistry.boundProgram` null.

@@ -28,6 +28,8 @@
 
     /**
      * The program of that name, compiled and linked on first use; null when there is none.
+     * Throws IllegalStateException carrying the driver's info log when a shader does not compile
+     * or the program does not link; the handle then stays 0, so a later call tries again.
      */
     public static Motion load(String name) {
         for (Motion motion : motions) {
@@ -44,17 +46,36 @@
         return new String(data, entry & 0xFFFF, entry >>> 16);
     }
 
-    private static int compile(int type, String source) {
+    private int compile(int type, int index) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, source(index));
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw failure(kind + " shader " + index + " did not compile", log);
+        }
         return shader;
     }
 
+    private IllegalStateException failure(String what, String log) {
+        String detail = log == null || log.trim().isEmpty() ? "" : ": " + log.trim();
+        return new IllegalStateException("Program " + name + ": " + what + detail);
+    }
+
     public final void link() {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, primaryIndex);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, secondaryIndex);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, source(primaryIndex));
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, source(secondaryIndex));
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         for (int i = 0; i < keyNames.length; i++) {
@@ -63,6 +84,13 @@
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw failure("did not link", log);
+        }
         Arrays.fill(uniformLocations, -1);
         for (int i = 0; i < eventNames.length; i++) {
             uniformLocations[eventValues[i] >> 8] = GLES20.glGetUniformLocation(program, eventNames[i]);
